When loading the exercises or submitting answers fails, the exercise screen is never told. Only the base subscriber's own handling runs, so the screen cannot clear its loading state or let the user retry. Both failures should reach the view's error callback, as the answer-viewing request already does.

Each request subscribes with an anonymous subscriber that overrides only onSuccess, with one exception. In getExercises and answerExercises, a failure goes only to the base class's onError in RxSubscribe or RxSubscribeCommon, and ExerciseContract.View never hears about it. The exercise activity drives both of these calls: it loads the list with getExercises and submits with answerExercises. When either fails, the screen probably sits in whatever state it was in before the call, with nothing to react to. seeAnswer already handles this by overriding onError, calling super.onError(t) and then mView.onError(t). The fix is to apply that same pattern to these two requests.

I keep the same order as seeAnswer, with the base handling first and then the view. That way whatever generic reaction the base subscribers have stays intact, and the view is only added on top. I considered moving error forwarding into a shared helper for all four requests. But exerciseCard is used by a different screen whose View implementation may not expect onError for card failures, so I leave it alone. RxSubscribeCommon probably exposes the same public onError(Throwable) as RxSubscribe, since it is used the same way, but that still has to be checked when compiling.

Example: a getExercises call whose IO fails with a timeout exception. Today the base handler runs and mView.getExercises is never called, so the view gets nothing. After the change, the base handler runs and then mView.onError receives that same exception. A submission the backend rejects, which RxSubscribeCommon probably turns into an error, behaves the same way. Today it is silent toward the view; afterwards mView.onError is called. Successful calls are untouched, and mView.getExercises and mView.answerExercises receive exactly what they receive today.

The file header says only seeAnswer forwards failures, so that sentence has to be corrected. There is one edge case: a failure that arrives after the view is detached would reach mView just as seeAnswer's does today. I am not changing that here. A test should make each model Observable emit an error and check that View.onError is called once with that throwable. It should also check that exerciseCard still does not call it.

@@ -2,8 +2,9 @@
  * Runs the four exercise requests in the same steps. It checks that a view is attached, subscribes
  * to the model's Observable on the IO scheduler, and delivers the result on the main thread to the
  * matching View callback. Three requests use RxSubscribe, so onSuccess gets the unwrapped data;
- * answer submission uses RxSubscribeCommon and gets the whole BaseModel. Only seeAnswer passes
- * failures on to View.onError.
+ * answer submission uses RxSubscribeCommon and gets the whole BaseModel. getExercises,
+ * answerExercises and seeAnswer pass failures on to View.onError; exerciseCard leaves failures to
+ * the base subscriber alone.
  */
 package cloud.quavador.com.ui.activity.exercise.mvp;
 
@@ -45,6 +46,13 @@
                     protected void onSuccess(ExerciseInfo model) {
                         mView.getExercises(model);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the exercise screen react when the exercise list fails to load.
+                        super.onError(t);
+                        mView.onError(t);
+                    }
                 });
     }
 
@@ -60,6 +68,13 @@
                     @Override
                     protected void onSuccess(BaseModel model) {
                         mView.answerExercises(model);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the exercise screen react when submitting answers fails.
+                        super.onError(t);
+                        mView.onError(t);
                     }
                 });
     }
